When a wallet model arrives with a blank walletId, toWalletStatus fills in a fixed placeholder, and the resulting status looks as if it had a real id. A caller that sends the id on to other operations has no supported way to refuse this. Let callers choose, per call, to get WalletStatus.Unknown with the usual optional warning when a status needs a wallet id and the model has none. Statuses that carry no id, including a rejected opening, must not be affected by that choice. Existing calls must keep today's results.

The cause sits in the lookup of walletId inside toWalletStatus. The function calls walletId.nullIfBlank() and, when that gives null, substitutes the literal "HACK-ANDR-39076". From that point on the local walletId is an ordinary non-blank String, and it goes into statuses such as RejectedUpgrade exactly as a real id would. A caller could only detect the substitution by comparing against the literal, which is an internal detail of the mapper. The mapper knows that the id is missing and then discards that fact, so the choice belongs here.

I will add a second parameter, requireWalletId, with the default false. With false, the elvis branch still yields the same literal. With true, it returns early through logger.unknownStatus, which is how the function already reports an unknown kind or an unknown upgrade source. The caller then receives a status it must already be able to handle, and a logger, if passed, gets a message that names the state. Because logger stays first and both parameters have defaults, calls with no argument or with only a logger keep compiling and keep their meaning.

I considered three other designs. Removing the placeholder altogether would be simpler, but it would turn statuses that screens probably display today into Unknown for everyone. Making the id nullable in WalletStatus would express the situation best, yet it changes the public model and every consumer of it. A parameter holding a replacement string would only move the invented id to the caller and would still not let the caller refuse it. A Boolean states the one decision that matters.

The early return has one trap. At present, Rejected with a null upgradeFrom produces OpeningRejected(type), but that decision is made inside the when over state, after walletId has been resolved. OpeningRejected does not take an id, and a wallet whose opening was rejected may well have none. If I only changed the lookup, a strict caller would lose a perfectly good OpeningRejected and get Unknown. So I will decide that case next to Opening, before the id is examined. Opening is already placed correctly for the same reason.

Moving that case means the remaining Rejected branch only sees a non-null upgradeFrom, but the compiler can no longer infer it from the if that stood there. I will use requireNotNull with the same message as the Pending branch, together with a short comment explaining why it cannot throw. The earlier position does not alter the result for existing callers: a Rejected model with a null upgradeFrom yields OpeningRejected(type) in both arrangements, and the placeholder computed on the way was never used for it.

Take a Rejected model with a known kind, a known upgradeFrom and walletId " ". Today it becomes a RejectedUpgrade whose id is "HACK-ANDR-39076", provided the upgrade check that follows accepts the two types. With the default it will still do so, while with requireWalletId = true it will become Unknown. Now take a Rejected model with the same kind, a null upgradeFrom and walletId "". It gives OpeningRejected(type) today, and it will give the same with either value of the flag.

In strict mode a blank id is reported before the upgrade source is examined, so a model with both defects logs the blank id and not the unknown source. The result is Unknown either way, and I accept that order because one warning per call is enough. The comment claiming that a blank id was always replaced becomes incomplete, so it has to mention the early return as well. The file's opening comment and the KDoc should describe the choice too.

Tests should pin down the default first: a blank id without the flag still yields the placeholder. With the flag, a blank id should give Unknown for a pending upgrade and for a rejected upgrade, while a real id should pass through unchanged. Opening and OpeningRejected with a blank id should come out the same under both values. One more case should check that the strict path returns Unknown when the logger is null.

@@ -3,7 +3,8 @@
  * upgrade source, block reason and feedback. toWalletStatus makes each decision, and the private
  * helpers translate the nested model types. Any value that cannot be mapped goes through
  * unknownStatus, which may log a warning and always yields Unknown. Because the logger is
- * optional, unmapped cases are silent when none is passed.
+ * optional, unmapped cases are silent when none is passed. A blank wallet id is replaced with a
+ * placeholder, or treated as one more unmapped value when the caller asks for that.
  */
 package ru.melrovio.fintech.wallet.status.impl.domain
 
@@ -27,8 +28,17 @@
 /**
  * The order of checks matters: a null model and NotFound are decided before the kind is resolved,
  * so neither needs a known kind. An unknown kind ends the whole call early with Unknown.
+ * Opening and OpeningRejected carry no wallet id, so they are decided before the id is checked.
+ *
+ * @param logger receives a warning for every value that cannot be mapped.
+ * @param requireWalletId decides what happens when a status needs a wallet id and the model has
+ * a blank one. With false the status gets a fixed placeholder id. With true the result is Unknown,
+ * so a caller that passes the id on never receives an invented one.
  */
-fun WalletStatusModel?.toWalletStatus(logger: Logger? = null): WalletStatus {
+fun WalletStatusModel?.toWalletStatus(
+    logger: Logger? = null,
+    requireWalletId: Boolean = false
+): WalletStatus {
     return when {
         this == null -> WalletStatus.Unknown
         state is NotFound -> WalletStatus.NotOpened
@@ -39,12 +49,18 @@
             when {
                 // PENDING без upgradeFrom означает открытие нового кошелька
                 state is Pending && upgradeFrom == null -> WalletStatus.Opening(type)
+                // REJECTED без upgradeFrom означает отказ в открытии, walletId здесь не нужен
+                state is Rejected && upgradeFrom == null -> WalletStatus.OpeningRejected(type)
                 else -> {
-                    // заглушка, если walletId пустой
+                    // заглушка, если walletId пустой и вызывающий код её допускает
                     val walletId = walletId.nullIfBlank()
-                        ?: "HACK-ANDR-39076"
-                    // Here walletId is always non-blank, because a blank id was replaced with a
-                    // fixed placeholder just above.
+                        ?: if (requireWalletId) {
+                            return logger.unknownStatus("Blank walletId for state $state")
+                        } else {
+                            "HACK-ANDR-39076"
+                        }
+                    // Here walletId is always non-blank, because a blank id either ended the call
+                    // or was replaced with a fixed placeholder just above.
                     when (state) {
                         is Pending -> {
                             // This cannot throw, since Pending with a null upgradeFrom was already
@@ -71,8 +87,11 @@
                             stateDescription = stateDescription,
                             feedback = feedback?.toWalletFeedback()
                         )
-                        is Rejected -> if (upgradeFrom == null) WalletStatus.OpeningRejected(type) else {
-                            val upgradeFromType = upgradeFrom.toWalletType()
+                        is Rejected -> {
+                            // This cannot throw, since Rejected with a null upgradeFrom was already
+                            // handled as OpeningRejected.
+                            val upgradeFromType = requireNotNull(upgradeFrom) { "upgradeFrom is null" }
+                                .toWalletType()
                                 ?: return logger.unknownStatus("Unknown upgrade from wallet type $upgradeFrom")
                             val upgrade = WalletStatus.RejectedUpgrade(walletId, upgradeFromType, type)
                             // проверка на то, можно ли "апгрейднуться"
